Body can only play one animation at a time. Despite its name, queueAction replaces whatever is playing straight away, so an actor that wants a one-shot animation (an attack, a landing) followed by its looping stance has to poll isIdle every frame and restart by hand. Any time left over from the last frame is lost, and the switch depends on where the check sits. Let a body hold one follow-up animation that takes over exactly when the current one ends. Also let the animation be moved on without drawing, and let callers ask what is playing. Existing calls must behave as today.

Today the animation state of a Body is five private fields: anim, animStep, animTime, loop and idle. queueAction resets the step and time, sets loop, and marks the body idle when there is no tile group or the index falls outside Sprite.groupCoordC for the group. Stepping happens only at the end of render. After drawing, animTime grows by Sprite.frameTime, and a while loop walks through frames as long as the accumulated time covers the current frame's duration from Sprite.groupValueC. When the last frame is passed, a looping animation wraps to step 0. A one-shot one steps back to its last frame and sets idle, so the body holds that frame from then on.

So there is exactly one slot. The method is called queueAction, but nothing is queued. The only way to chain a one-shot animation into a looping one is from outside: check isIdle and call queueAction again. Actor already drives its body this way, constructing it, calling body.queueAction(anim, loop) and calling body.render each frame. Every actor that wants "play this once, then go back to standing" has to carry its own bookkeeping for it.

The polling costs more than convenience. When a one-shot animation ends inside a render, the while loop has already subtracted the last frame's duration, and whatever stays in animTime is simply dropped. The caller's next queueAction resets animTime to 0. Take an animation of three frames at 100 ms each, and a render that brings animTime from 0 to 320 ms. The loop consumes 100, 100 and 100, animStep hits the length 3, steps back to 2, and idle is set with 20 ms left. The follow-up then starts from zero, so the hand-over drifts by up to a frame time on every chain. If the caller happens to check isIdle before rendering rather than after, the held last frame is drawn once more. Neither can be fixed from outside, because animTime is private.

Second, time only advances inside render. A body that is not drawn in a given frame, for instance because it is culled, never moves on and never becomes idle. The timing logic is also fused to the drawing code, which makes it hard to reason about or test on its own.

What I want is one pending follow-up per body. The new public method thenAction(anim, loop) records an animation to start when the current one ends. The stepping loop, when it passes the last frame, looks at that pending slot before deciding between wrapping and holding. If something is pending, it starts it and carries the leftover time into it. In the example above, 20 ms would carry into step 0 of the follow-up, so the second animation runs on the same clock as the first.

I also considered the obvious alternative the name suggests: changing queueAction itself to append instead of replace. That would change what every existing call does. Actor calls queueAction expecting an immediate switch, and the constructor calls queueAction(0, true) to start the default animation. Replacing at once must stay the meaning of queueAction. So the new behaviour goes behind its own entry point, and queueAction only gains one thing: it clears any pending follow-up. That is what an immediate switch should mean, and it changes nothing for callers that never use the new method.

A full list of queued animations is also possible, but one slot covers the real pattern of a one-shot followed by a loop. A longer chain can be built by calling thenAction again once the follow-up has started. A later thenAction call simply replaces the waiting one. That keeps the state to two fields, nextAnim and nextLoop, plus a pending flag. I use a flag rather than -1 as a sentinel in nextAnim. queueAction(-1, …) already means "show nothing", and thenAction(-1, …) should mean the same thing rather than silently being ignored. The starting logic moves into a private start method shared by queueAction and the hand-over, so the validity check lives in one place. A follow-up that is outside the group therefore ends up idle and showing nothing, exactly as queueAction documents for such an index.

Two edge cases need a decision. If nothing is playing (idle is true, whether because the body never started or because a one-shot already finished), thenAction starts the animation immediately. Otherwise it would wait forever for an end that already happened. If the current animation loops, it has no natural end. I let the pending follow-up take precedence over wrapping, so a looping animation hands over at the end of its current pass. This is the useful behaviour for "finish this walk cycle, then stand". In the stepping loop this is simply the order of the checks: pending first, then loop, then hold.

isIdle keeps its meaning: it turns true only when the body is holding a finished frame or showing nothing. With a follow-up pending, the hand-over happens inside the same advance call that reaches the end, so idle never turns true in between. A caller that polls isIdle on a chained body sees it become true only when the whole chain is done. Two small queries come with this. getAction returns the animation index now playing or held, -1 for none. hasNextAction tells whether a follow-up is waiting. Both read existing state and give callers a way to avoid restarting an animation that is already running.

The stepping loop moves out of render into a public advance(ms). render now ends with advance((int) Sprite.frameTime). That is the same cast and the same source of time as before, so drawing and timing behave exactly as they did for everyone who only calls render. The render comment still says it advances by the last frame time, which stays true. advance returns early when idle. Before, render kept adding to animTime while idle, but nothing ever read that value, and start resets it to 0, so the early return changes nothing observable.

The carried-over time needs one care point. start sets animTime to 0. I save the rest before calling it and restore it afterwards, but only when the new animation is not idle. The while loop then continues on the new animation with its own durations and frame count, read fresh from Sprite.groupValueC and Sprite.groupCoordC through anim. A large frame time can therefore finish the first animation and run several frames into the second in one call. A looping second animation can wrap in that same call, because pending is cleared before start runs.

What stays as it is: queueAction's signature and immediate effect, the constructor, isIdle, bounds, the size and offset getters, mirroring, and release. The lines Actor and Level use all compile and behave the same. The new methods are additions only.

A test should pin down several things. First, with three frames of 100 ms, a one-shot and a looping follow-up, advancing by 320 lands on step 0 of the follow-up with 20 ms already counted, and isIdle is false. Second, queueAction after thenAction discards the follow-up, so hasNextAction is false. Third, thenAction on an idle body starts at once and getAction reports it. Fourth, a looping animation with a follow-up hands over after its last frame instead of wrapping. Fifth, an out-of-range follow-up leaves the body idle with getAction at -1. Finally, plain queueAction plus render sequences produce the same step and idle values as before.

@@ -3,7 +3,9 @@
 /**
  * An animated picture from one of Sprite's tile groups. A frame is a list of tiles with pixel
  * offsets (x in the high half, y in the low half); an animation is a list of frames with their
- * durations in ms. Positions and sizes are in world units, which Level draws at 18/24.
+ * durations in ms. Positions and sizes are in world units, which Level draws at 18/24. One
+ * follow-up animation can wait behind the playing one and takes over, on the same clock, when it
+ * ends.
  */
 public final class Body {
 
@@ -23,6 +25,10 @@
 	private int animTime;
 	private boolean loop;
 	private boolean idle = true;
+	// The animation that takes over when the current one ends, if pending is set.
+	private boolean pending;
+	private int nextAnim;
+	private boolean nextLoop;
 
 	public Body(int group) {
 		resourceId = group;
@@ -32,8 +38,27 @@
 		}
 	}
 
-	// Starts animation anim of the group; one outside the group shows nothing.
+	// Starts animation anim of the group at once and drops any follow-up; one outside the group
+	// shows nothing.
 	public void queueAction(int anim, boolean loop) {
+		pending = false;
+		start(anim, loop);
+	}
+
+	// Lets animation anim of the group follow the current one: a one-shot animation hands over
+	// after its last frame, a looping one after its current pass. With nothing playing it starts
+	// at once. A later call replaces the waiting animation.
+	public void thenAction(int anim, boolean loop) {
+		if (idle) {
+			queueAction(anim, loop);
+			return;
+		}
+		pending = true;
+		nextAnim = anim;
+		nextLoop = loop;
+	}
+
+	private void start(int anim, boolean loop) {
 		this.loop = loop;
 		animStep = 0;
 		animTime = 0;
@@ -43,6 +68,15 @@
 
 	public boolean isIdle() {
 		return idle;
+	}
+
+	// The animation now playing or held on its last frame, -1 for none.
+	public int getAction() {
+		return anim;
+	}
+
+	public boolean hasNextAction() {
+		return pending;
 	}
 
 	private int frame() {
@@ -114,11 +148,27 @@
 			Sprite.getTile(tile, false).drawTransformed(g, x + ox, y + (short) value,
 					Sprite.mixBits(Sprite.getTileByte(tile), mirror ? 2 : 0));
 		}
-		animTime += (int) Sprite.frameTime;
+		advance((int) Sprite.frameTime);
+	}
+
+	// Moves the animation on by ms milliseconds without drawing; time left over when an animation
+	// hands over to its follow-up counts towards the follow-up.
+	public void advance(int ms) {
+		if (idle) {
+			return;
+		}
+		animTime += ms;
 		while (!idle && animTime >= Sprite.groupValueC[resourceId][anim][animStep]) {
 			animTime -= Sprite.groupValueC[resourceId][anim][animStep];
 			if (++animStep == Sprite.groupCoordC[resourceId][anim].length) {
-				if (loop) {
+				if (pending) {
+					int rest = animTime;
+					pending = false;
+					start(nextAnim, nextLoop);
+					if (!idle) {
+						animTime = rest;
+					}
+				} else if (loop) {
 					animStep = 0;
 				} else {
 					animStep--;
